Flight and order status on this record are string codes ("0" to "3" for the flight, "1", "2", "3" and "10" for the order). The only guidance is a comment telling callers to compare against literals like "2". Every status check on a list of orders therefore repeats a magic literal, and any caller that parses the code to a number pays for it and can throw on null or blank values. I want named codes and a cheap, exact, null-tolerant way to test a status. Existing fields, accessors and serialized output must stay as they are.

The record keeps `flightStatus`, `orderStatus` and `orderStatusNo` as plain strings. The code sets appear only in the Chinese javadoc: 0 take-off, 1 arrived, 2 delayed, 3 cancelled for the flight, and 1 unpaid, 2 paid, 3 ticketed, 10 cancelled for the order. The comment on `setFlightStatus` tells callers to write `"2".equals(...)`. That leaves each caller to hard-code the literal. A caller that prefers numbers has to call `Integer.parseInt`, which costs a parse on every check and throws `NumberFormatException` when the field is null or empty. Status checks are the main thing done with these records when order lists are filtered or rendered, so that is where the work is worth doing.

The fix that follows from the field types is to name the codes once, as `public static final String` constants next to the fields they describe, and to add one comparison method per status field. Each method takes a code and compares it with the stored string. I keep the fields as strings because the data arrives that way and `FlightOrderDetailsResponse` passes these objects around whole. Converting them to ints or an enum would change the stored format and the accessors.

I also considered boolean helpers in the style of `isFlightDelayed()`. I am rejecting them because this is a bean. Reflection-based JSON mappers probably treat a no-argument `isX` method as a property and would start emitting new keys. Methods that take a parameter are never bean getters, so `hasFlightStatus(String)`, `hasOrderStatus(String)` and `hasOrderStatusNo(String)` leave the serialized shape alone. Static constants are likewise skipped by the common mappers, which is probably true of whatever `BaseBean` is used with, though that still has to be checked.

`orderStatus` and `orderStatusNo` carry the same documented code set but are set independently. I cannot say which one is authoritative, so I give each its own method and share the `ORDER_STATUS_*` constants between them. Neither method looks at the other field.

The comparison is `code != null && code.equals(field)`. When a constant is passed and the stored value is the same instance, `String.equals` returns on the identity check. Otherwise it compares length and then characters. Nothing is allocated and nothing can throw. A null stored value simply gives false. A null argument also gives false, even when the field is null. That is deliberate: "has status null" is not a meaningful question, and callers that want a null test can read the field.

Three examples show the behaviour. With `flightStatus` set to "2", the old pattern `"2".equals(getFlightStatus())` gives true, and `hasFlightStatus(FLIGHT_STATUS_DELAYED)` gives true as well. With `flightStatus` null, a caller using `Integer.parseInt(getFlightStatus()) == 2` throws, while the new call returns false. With a value such as "02", parsing would say delayed but the string comparison says no. I keep the exact match because it is exactly what the existing comment on `setFlightStatus` already prescribes.

That comment still says the code "must be compared with "2".equals(...)". It stays true, but it is now incomplete, so I rewrite it to point at the constants and the new method. The field javadocs stay as they are; the constants sit right under them with short comments that reuse their wording. No getter, setter or field changes, so `setFlightOrderDetail` and `setFlightOrderDetailBack` on the response keep receiving the same objects.

A test should pin down the following. Each constant must equal the code documented on its field, including "10" for a cancelled order. `hasFlightStatus` must be true only for the exact stored string. It must return false, not throw, when the field is null and when the argument is null. `hasOrderStatus` and `hasOrderStatusNo` must stay independent, so setting only `orderStatus` to "3" makes the first true for `ORDER_STATUS_TICKETED` and leaves the second false. Finally, serializing a populated instance should produce the same keys as before.

@@ -89,6 +89,14 @@
 	 * 航班状态,0:起飞,1到达,2延误,3取消
 	 */
 	public String flightStatus;
+	/** 航班状态:起飞 */
+	public static final String FLIGHT_STATUS_TAKE_OFF = "0";
+	/** 航班状态:到达 */
+	public static final String FLIGHT_STATUS_ARRIVED = "1";
+	/** 航班状态:延误 */
+	public static final String FLIGHT_STATUS_DELAYED = "2";
+	/** 航班状态:取消 */
+	public static final String FLIGHT_STATUS_CANCELLED = "3";
 	/**
 	 * 订单状态,1待付款,2已付款,3已出票,10取消
 	 */
@@ -97,6 +105,14 @@
 	 * 订单状态,1待付款,2已付款,3已出票,10取消
 	 */
 	public String orderStatusNo;
+	/** 订单状态:待付款 */
+	public static final String ORDER_STATUS_UNPAID = "1";
+	/** 订单状态:已付款 */
+	public static final String ORDER_STATUS_PAID = "2";
+	/** 订单状态:已出票 */
+	public static final String ORDER_STATUS_TICKETED = "3";
+	/** 订单状态:取消 */
+	public static final String ORDER_STATUS_CANCELLED = "10";
 
 	/**
 	 * Each getter returns the public field directly, so a value written straight to the field is
@@ -334,13 +350,21 @@
 	}
 
 	/**
-	 * The code is kept as a String such as "2", so it must be compared with "2".equals(...) rather
-	 * than numerically.
+	 * The code is kept as a String such as "2", so it must be compared as a string rather than
+	 * numerically, preferably through hasFlightStatus with one of the FLIGHT_STATUS_* constants.
 	 */
 	public void setFlightStatus(String flightStatus) {
 		this.flightStatus = flightStatus;
 	}
 
+	/**
+	 * Exact string match of flightStatus against the given code, without parsing. Returns false
+	 * when either the code or the stored value is null.
+	 */
+	public boolean hasFlightStatus(String code) {
+		return code != null && code.equals(flightStatus);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -349,6 +373,22 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Exact string match of orderStatus against one of the ORDER_STATUS_* codes. orderStatusNo is
+	 * not consulted; returns false when either value is null.
+	 */
+	public boolean hasOrderStatus(String code) {
+		return code != null && code.equals(orderStatus);
+	}
+
+	/**
+	 * Exact string match of orderStatusNo against one of the ORDER_STATUS_* codes. orderStatus is
+	 * not consulted; returns false when either value is null.
+	 */
+	public boolean hasOrderStatusNo(String code) {
+		return code != null && code.equals(orderStatusNo);
+	}
+
 	public String getOrderStatusNo() {
 		return orderStatusNo;
 	}
